The single-week display callback from getDateForMatterOfSingleWeek shows only the year and week number, so users cannot tell which days a selected week covers. Screens should be able to opt in to also showing the MM/dd range. Existing callers must keep today's text.

getDateForMatterOfSingleWeek returns a DateShowCbk that builds its text from the year, a space and the formatted weekOfYear. The MM/dd range appears only in getPickerViewText, where begin and end are formatted and joined inline. A screen that installs the callback therefore loses the range, and a week number alone says little to someone who does not know the calendar by heart. The callback already receives a PickerDateBaseModel that carries both startDateLong and endDateLong, so nothing but the formatting is missing.

I make this a Boolean parameter, withRange, that defaults to false. Several activities and a fragment call the function without arguments, and they must keep their shorter label. Appending the range unconditionally would change all of them. Dropping the callback in favour of the default getDateShow label is no real substitute either, because getPickerViewText ends in two spaces that suit the picker rather than a header. Since a default argument alone would replace the no-argument JVM signature, I also add JvmOverloads to keep that signature.

The range text moves into a private companion helper, getRangeText, which both getPickerViewText and the callback use, so the two labels cannot drift apart in format. The two trailing spaces stay in getPickerViewText and do not reach the callback. The comment saying that the callback leaves out the range is now true only by default, so it has to say so.

Take a model with weekOfYear 2 that runs from 8 January 2024 to late on 14 January 2024. Today the callback gives the 2024 year text, a space and the week 2 text, and no argument changes that. With withRange set to true, the same text is followed by " (01/08~01/14)". Without the argument it stays as it is, and getPickerViewText still gives the week text, " (01/08~01/14)" and two spaces. A test should pin down those three results.

@@ -19,10 +19,7 @@
     }
 
     override fun getPickerViewText(): String{
-        // 短显示
-        val begin = DateUtils.longToStringNew(startDateLong, "MM/dd")
-        val end = DateUtils.longToStringNew(endDateLong, "MM/dd")
-        return ResManager.formatResData(ResEnum.FORMATTER_WEEK, weekOfYear.toString()) + " (" + begin + "~" + end + ")"+"  "
+        return ResManager.formatResData(ResEnum.FORMATTER_WEEK, weekOfYear.toString()) + getRangeText(this) + "  "
     }
 
     override fun getDateShow(): String {
@@ -36,19 +33,29 @@
     }
 
     companion object {
+        // 短显示
+        private fun getRangeText(db: PickerDateBaseModel): String {
+            val begin = DateUtils.longToStringNew(db.startDateLong, "MM/dd")
+            val end = DateUtils.longToStringNew(db.endDateLong, "MM/dd")
+            return " (" + begin + "~" + end + ")"
+        }
+
         /**
          * 返回对时间的显示逻辑
+         * @param withRange 是否在周数后显示 MM/dd 日期范围
          * @return DateShowCbk
          */
-        fun getDateForMatterOfSingleWeek(): DateShowCbk {
-            // Unlike the default label, this leaves out the MM/dd range.
+        @JvmOverloads
+        fun getDateForMatterOfSingleWeek(withRange: Boolean = false): DateShowCbk {
+            // Unlike the default label, this leaves out the MM/dd range unless withRange is set.
             return object : DateShowCbk {
                 override fun getDateStr(db: PickerDateBaseModel): String {
                     return DateUtils.longToStringNew(
                         db.endDateLong - 259200000,
                         ResManager.getCurrentStr(ResEnum.FORMATTER_YEAR.name)
                     )+ " " +
-                            ResManager.formatResData(ResEnum.FORMATTER_WEEK, db.weekOfYear.toString())
+                            ResManager.formatResData(ResEnum.FORMATTER_WEEK, db.weekOfYear.toString()) +
+                            (if (withRange) getRangeText(db) else "")
                 }
 
             }
